Every tap that includes a short background sleep builds its own thread pool, asks for up to four core threads, hands it a single sleep and shuts it down. Repeated taps therefore keep creating and discarding pools and threads, and nothing ties that background work to the activity's lifetime. The activity should reuse its worker threads from one tap to the next and let them go when it is destroyed. Each sleep must keep its present length, start without waiting for another one, and never hold up the main thread.

The click handlers that sleep all follow the same shape. They call Executors.newScheduledThreadPool with some core size, execute one Runnable that calls SystemClock.sleep, and call shutdown straight away. That happens in eleven places, with lengths from 2 ms to 76 ms and core sizes from 1 to 4. The pool is a local of onClick, so it serves one task and is then finished.

A pool earns its keep by reusing threads, and this pattern guarantees that no thread is ever reused. Each tap pays for a new executor, its queue and a new thread, and the thread exits as soon as the single sleep is over. The cost of one tap is small, but it recurs on every tap and buys nothing.

The core sizes are misleading too. A scheduled executor starts workers as tasks arrive, and each of these pools receives exactly one task before shutdown, so a core size of 4 still yields one thread. The numbers 4, 3, 2 and 1 look like tuning but have no effect on how the sleep runs. I can drop them without changing what a tap does. Nothing is scheduled either: every site calls execute, so a plain ExecutorService is enough.

What does matter at each site is the length of the sleep, the fact that it starts at once, and the fact that the main thread does not wait for it. Those three properties are what I have to preserve. The rest of each block is boilerplate around one number, which suggests a single method taking the number of milliseconds.

I put one executor in a final field of the activity and have the handlers call sleepOnWorker with their own length. The field belongs to the instance, not to the class as a static, because an instance has a clear end in onDestroy. A static pool would survive every recreation and leave no natural moment to shut it down. A recreated activity is a new object, so it gets a fresh pool and never meets one that has already been closed.

The kind of pool needs some thought. The obvious choice from the present code is one newScheduledThreadPool(4) kept in the field, since 4 is the largest size in use. But a fixed number of workers means that a fifth sleep arriving while four are running has to queue, whereas today it gets its own thread at once. newCachedThreadPool avoids that: it hands a task to an idle worker if there is one and starts a new thread otherwise, so no sleep ever waits behind another.

The price of a cached pool is that it has no upper limit on threads. Here the longest sleep is 76 ms and tasks come only from taps, so very few can overlap. The present code has no limit either, since it makes a pool per sleep, so this is no worse. An idle cached worker exits by itself after 60 seconds, which means an activity left alone does not keep threads forever.

Take the handler with the 76 ms sleep and suppose it is tapped ten times, half a second apart. Under the present lines that makes ten executors and ten threads, each used once. Under the new lines the first tap starts one worker, which sleeps 76 ms and then goes idle, and the second tap finds it waiting. All ten sleeps run on that one thread, each still 76 ms long.

The handler that sleeps twice in one click, for 61 ms and then 65 ms, is the case that would expose a wrong choice. Today the two sleeps sit in separate pools and may overlap. With the cached pool, if the 61 ms sleep is still running when the second is submitted, a second worker starts and they overlap just as before. If the first has already finished, the 65 ms sleep reuses its worker. A single-thread executor would have put the second behind the first, which is why I rule it out.

Shutdown moves from each handler to onDestroy. Calling shutdown, not shutdownNow, keeps the present promise that a sleep already submitted runs to its end. It also interrupts idle workers, so they leave promptly instead of lingering for the rest of their 60 seconds, and it does not block the main thread. shutdownNow would gain little in any case, because SystemClock.sleep carries on through interrupts, as the existing comment at the 64 ms site explains.

After shutdown the executor rejects new tasks, so I have to ask whether a click can still arrive. Clicks and onDestroy both run on the main thread, and the framework delivers no touches to a destroyed activity, so in normal use it cannot. Only code that calls performClick on a view it has kept after destruction would meet a RejectedExecutionException. I prefer to leave that visible and not hide it, since such a caller is already working with a dead activity.

I also make the task a small static nested class, WorkerSleep, holding only the length. The present anonymous Runnables sit inside anonymous listeners and so may keep a reference back to the listener and through it to the activity. With a pool that now lives as long as the activity this would matter very little, but a task that needs only a number should carry only a number. It also gives the remark about interrupts one home.

Several comments become false and have to follow. The file header speaks of a newly made thread pool and says that the class has no fields to share, and the class comment says that it holds no instance state. The comments beside the sleeps describe core sizes and separate pools. I restate each of them in terms of the shared workers, and the import of ScheduledExecutorService gives way to ExecutorService because no scheduled executor is left.

A test should tap a sleeping view twice with a pause longer than its sleep and check that no second worker thread appears. It should tap the view with the 61 ms and 65 ms sleeps and check that onClick returns without waiting for either. Finally it should destroy the activity during a sleep and check that the sleep completes, that onDestroy does not block, and that the pool then terminates. Recreating the activity and tapping again should work normally, which pins down that the pool belongs to the instance.

@@ -2,11 +2,12 @@
  * Wires sixteen clickable views so that each tap runs a fixed sequence of side effects. The
  * effects are drawn from: launching activities in this package by a decoded class name, opening a
  * SQLite database and running one statement with two bound strings, reading, writing or deleting a
- * file under the app-private files directory, sleeping briefly on a newly made thread pool,
- * showing a toast, and animating the tapped view. onCreate inflates the layout first, then looks
- * up each view and attaches an anonymous listener, so each handler works only on its own captured
- * view and locals; the class has no fields to share. Every database connection and file stream a
- * handler opens is closed before that handler returns. After the listeners are attached, onCreate
+ * file under the app-private files directory, sleeping briefly on a worker thread, showing a
+ * toast, and animating the tapped view. onCreate inflates the layout first, then looks up each
+ * view and attaches an anonymous listener, so each handler works only on its own captured view
+ * and locals; the one thing the handlers share is the worker pool their sleeps run on, which
+ * onDestroy shuts down. Every database connection and file stream a handler opens is closed
+ * before that handler returns. After the listeners are attached, onCreate
  * runs a small math warm-up, fills a StringTriple from decoded strings and shows a toast from a
  * string resource.
  */
@@ -34,16 +35,66 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import crypto.StringDecoder;
 
 /**
- * Holds no instance state: every value a click needs lives in locals of its listener, and all of
- * these handlers run on the main thread because the framework delivers click callbacks there.
+ * Holds one piece of instance state, the worker pool for the sleeps. Every other value a click
+ * needs lives in locals of its listener, and all of these handlers run on the main thread because
+ * the framework delivers click callbacks there.
  */
 public class ClickDemoActivity extends Activity {
+
+    /**
+     * Runs the short sleeps that the click handlers start. A cached pool reuses an idle worker
+     * when there is one and starts a new thread otherwise, so a sleep never queues behind another
+     * one; a worker that stays idle for 60 seconds exits by itself. Creating the pool starts no
+     * thread, so an activity whose views are never tapped has no workers.
+     */
+    private final ExecutorService sleepWorkers = Executors.newCachedThreadPool();
+
+    /**
+     * One sleep of a fixed length. The class is static and keeps only that length, so a running
+     * sleep holds no reference to the activity or to the tapped view.
+     */
+    private static final class WorkerSleep implements Runnable {
+
+        private final long millis;
+
+        WorkerSleep(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public void run() {
+            // SystemClock.sleep keeps sleeping through interrupts instead of throwing
+            // InterruptedException, so the worker always blocks for the full length.
+            SystemClock.sleep(millis);
+        }
+    }
+
+    /**
+     * Starts a sleep of the given length on a worker thread and returns at once, so the calling
+     * click handler carries on without waiting for it. Must not be called after onDestroy,
+     * because the pool rejects new tasks from then on.
+     */
+    private void sleepOnWorker(long millis) {
+        sleepWorkers.execute(new WorkerSleep(millis));
+    }
+
+    /**
+     * Releases the worker threads together with the activity. A recreated activity is a new
+     * instance with a pool of its own, so it never meets the one that is shut down here.
+     */
+    @Override
+    protected void onDestroy() {
+        // shutdown lets sleeps that are already submitted finish and makes idle workers exit; it
+        // does not wait for either, so the main thread is not held up.
+        sleepWorkers.shutdown();
+        super.onDestroy();
+    }
 
     /**
      * Computes sqrt(330) ≈ 18.166 and squares it back to about 330, within floating-point
@@ -130,21 +181,9 @@
                     database.close();
                     helper.close();
                 }
-                // execute submits the task with no delay, so it starts right away on a pool thread
-                // instead of the main thread, and a new pool of core size 4 is built on each tap.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long delay = 64;
-                        // SystemClock.sleep keeps sleeping through interrupts instead of throwing
-                        // InterruptedException, so the worker always blocks the full 64 ms.
-                        SystemClock.sleep(delay);
-                    }
-                });
-                // shutdown lets the already submitted sleep finish but rejects any new task, and
-                // the pool's threads exit after that; the main thread does not wait for it.
-                executor.shutdown();
+                // The 64 ms sleep starts right away on a worker thread instead of the main thread,
+                // and the rest of the click does not wait for it.
+                sleepOnWorker(64);
 
                 // scaleX and scaleY set absolute targets, not factors: the first tap shrinks the
                 // view to about 33.7% over 70 ms, and later taps animate to that same value, so
@@ -186,17 +225,9 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pool is started before the animation and database work, so its 24 ms sleep
-                // runs on a worker thread while the main thread carries on.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long delay = 24;
-                        SystemClock.sleep(delay);
-                    }
-                });
-                executor.shutdown();
+                // The 24 ms sleep is started before the animation and database work, and runs on a
+                // worker thread while the main thread carries on.
+                sleepOnWorker(24);
 
                 // rotation is an absolute angle in degrees: the first tap turns the view from 0 to
                 // 231 over 425 ms, and a repeat tap finds it already at 231, so it shows no
@@ -329,17 +360,9 @@
         view3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pool of core size 3 runs a 69 ms sleep off the main thread; the rest of the
-                // click does not wait for it.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long delay = 69;
-                        SystemClock.sleep(delay);
-                    }
-                });
-                executor.shutdown();
+                // A worker runs a 69 ms sleep off the main thread; the rest of the click does not
+                // wait for it.
+                sleepOnWorker(69);
                 // The 37 ms duration makes the turn to 160 degrees almost instant.
                 view3.animate().rotation(160.0f).setDuration(37).start();
 
@@ -460,17 +483,8 @@
                 System.currentTimeMillis();
 
 
-                // A one-thread pool for a 12 ms sleep, shut down right after the task is
-                // submitted.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long delay = 12;
-                        SystemClock.sleep(delay);
-                    }
-                });
-                executor.shutdown();
+                // A 12 ms sleep on a worker thread, alongside the file and database steps below.
+                sleepOnWorker(12);
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
 
@@ -578,17 +592,10 @@
                 tokens.replace('m', 'v');
 
 
-                // Two separate pools are built in this click, of core sizes 2 and 1, each running
-                // one short sleep and shut down right after submission.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long delay = 61;
-                        SystemClock.sleep(delay);
-                    }
-                });
-                executor.shutdown();
+                // Two sleeps are started in this click, this one and a 65 ms one further down. If
+                // this one is still running by then, the second gets a worker of its own, so
+                // neither waits for the other.
+                sleepOnWorker(61);
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -602,15 +609,7 @@
                 // be running on their workers.
                 view7.animate().translationX(89).translationY(80).setDuration(787).start();
 
-                ScheduledExecutorService executor2 = Executors.newScheduledThreadPool(1);
-                executor2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long delay = 65;
-                        SystemClock.sleep(delay);
-                    }
-                });
-                executor2.shutdown();
+                sleepOnWorker(65);
 
                 Intent intent3 = new Intent();
                 intent3.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -681,17 +680,8 @@
         view9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pool of core size 4 for a 54 ms sleep, running while the rest of the click
-                // continues.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long delay = 54;
-                        SystemClock.sleep(delay);
-                    }
-                });
-                executor.shutdown();
+                // A 54 ms sleep on a worker thread, running while the rest of the click continues.
+                sleepOnWorker(54);
 
                 String code = StringDecoder.decode("", "");
                 code.substring(2);
@@ -746,16 +736,8 @@
 
                 new File(getFilesDir(), StringDecoder.decode("", ""));
 
-                // A one-thread pool whose 2 ms sleep is the shortest in the class.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long delay = 2;
-                        SystemClock.sleep(delay);
-                    }
-                });
-                executor.shutdown();
+                // This 2 ms sleep is the shortest in the class.
+                sleepOnWorker(2);
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -829,15 +811,7 @@
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
 
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long delay = 69;
-                        SystemClock.sleep(delay);
-                    }
-                });
-                executor.shutdown();
+                sleepOnWorker(69);
 
                 // The 52 ms duration turns the move to (+189, +105) into almost a jump.
                 view11.animate().translationX(189).translationY(105).setDuration(52).start();
@@ -912,16 +886,8 @@
 
 
                 // This handler touches no view, file or database; its only lasting work is a 76 ms
-                // sleep on a one-thread pool.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long delay = 76;
-                        SystemClock.sleep(delay);
-                    }
-                });
-                executor.shutdown();
+                // sleep on a worker thread, the longest in the class.
+                sleepOnWorker(76);
             }
         });
         View view14 = findViewById(R.id.egkqehubldbopch);
@@ -1008,15 +974,7 @@
                     helper.close();
                 }
 
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        long delay = 35;
-                        SystemClock.sleep(delay);
-                    }
-                });
-                executor.shutdown();
+                sleepOnWorker(35);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // Runs at once because this is the UI thread; the toast is queued for display and
